The task search page only searches when the user presses the keyboard's search key. Typing a room or task name and pausing does nothing, even though the page has an unused switch for automatic searching. Searching should start by itself once the user stops typing, for keywords of at least two characters, without repeating a search that has already run and without the empty or too-short toasts appearing while typing. The list should also highlight results with the keyword that was actually searched, not with whatever is in the field when the results arrive.

Today the search field's TextWatcher only copies the text into `keyword` in `onTextChanged`, and the comment there says plainly that typing alone never starts a search. The only ways a search reaches `viewModel.loadSubRecords` are `onEditorAction` with `IME_ACTION_SEARCH` and `onItemSelected` with a non-empty label. The class also carries `private final boolean autoSearch = false;`, which nothing reads. On a page whose whole job is finding tasks by keyword, that leaves users typing a name and then staring at an empty or stale list until they find the search key.

I want a pause-based live search. Every edit restarts a short timer. When it runs out, the current keyword is searched through the same `doSearch` the search key uses. Routing it through `doSearch` matters because that method owns all the rules: the label-text-to-status mapping (2, 3, 31, 32, 10, or -1), the rejection of single-character keywords, the silent return on an empty keyword when `searchTriggered` is false, and the reset of `searchTriggered` before loading. A second search path would soon drift from those rules.

The timer is a `Handler` field with one `Runnable` created from a method reference. Keeping one runnable instance means `removeCallbacks(autoSearchRunnable)` reliably cancels whatever is pending. The file already uses `new Handler().postDelayed(...)` for the delayed keyboard, so this matches its style and adds no import. For the delay I pick 600 ms. That is long enough that normal typing does not fire a load on every letter, and short enough to feel live. It is a named constant next to the other fields.

The existing `autoSearch` field becomes the switch that gates scheduling, and it is now true. Reusing it, instead of adding a second flag, keeps one obvious place to turn the behaviour off. Its comment explains what it now controls.

Which keywords may be searched automatically needs care. `doSearch` shows a toast for a keyword of length 1, and for an empty keyword only when `searchTriggered` is true. If the timer called `doSearch` on every pause, typing the first letter would flash the "too short" toast. So `scheduleAutoSearch` cancels any pending run first and then only posts a new one when the trimmed keyword has at least two characters. Trimming here is deliberate and only affects the automatic path. A field holding "a " or just spaces is not searched by itself, which avoids firing on stray whitespace. Pressing the search key with "a " still goes through `doSearch` untouched, where `keyword.length()` is 2, so that path keeps its current result.

Duplicate loads are the next concern. After the user presses search for "room", a timer could still be pending, posted a moment earlier by the last keystroke. `onEditorAction` therefore removes the pending runnable before setting `searchTriggered = true` and calling `doSearch`. `onItemSelected` does the same when a real label is chosen, because it reruns the search right away. A user can also edit the text and end up back on the same string, for example by typing a letter and deleting it. For that case I remember the keyword and the label text of the last search handed to the view model, assigned inside the `viewModel != null` block of `doSearch` right after `searchTriggered` is reset. `runAutoSearch` compares the current keyword and `labelView` text against those two values and skips the load when both match. I compare the label text rather than `labelStatus`, because `doSearch` derives the status from that text, and the text is available before `doSearch` runs.

`runAutoSearch` also returns early if the activity `isFinishing()` or the keyword is empty. Otherwise it clears `searchTriggered` and calls `doSearch`. Clearing the flag keeps the automatic path silent, matching the filter-driven path, which also sets it to false before searching. In practice the length check in `scheduleAutoSearch` already keeps both toasts out of reach. Resetting the flag simply makes the automatic search behave like the label-driven one if that check ever changes.

With searches now able to start mid-typing, the highlighting in `onRecordsChanged` becomes visibly wrong. It calls `adapter.setRecords(data, keyword)` with the field's content at delivery time, and its comment says so. If "roo" is searched and the user types "m" before the answer comes back, the results for "roo" would be highlighted as "room". I switch it to pass `lastSearchKeyword`, which is the keyword that was actually sent. It falls back to `keyword` when no search has run yet, so a delivery before the first search keeps its current behaviour. The comment above that call changes to say this. This change is visible in the list, and the task names it.

`onDestroy` has to cancel a pending run. Otherwise a timer posted just before leaving could call `doSearch` on a dead activity and touch `labelView` and the view model after teardown. I put `searchHandler.removeCallbacks(autoSearchRunnable)` next to the existing keyboard hiding, before `onItemSelected(null)` closes the dialog. The `isFinishing()` check in `runAutoSearch` is a second guard for the short window before destruction.

Some cases I leave alone on purpose. Clearing the field with the clear button sets `keyword` to "" through the watcher. The scheduled check then declines to post, so the previous results stay on screen, exactly as they do today. Emptying the list on a clear would be a separate behaviour change that the task does not ask for. `onActivityResult` still reads `records`, which only `onRecordsChanged` fills, so its finish-or-confirm logic is unaffected. The `labels` rebuilding in `showLabelFilter` and the label strings that `doSearch` compares against are not touched.

Two examples. First, the user types "r", "o", "o", "m" with short gaps and then waits. Under the present code nothing is loaded until the search key is pressed. Under the new code, the first keystroke posts no timer because "r" is one character. Each later keystroke cancels and reposts, and about 600 ms after "m" one `loadSubRecords(this, "-1", "1", "room")` goes out, assuming the label text is the first entry or any non-matching text. `lastSearchKeyword` becomes "room", and the results are highlighted with "room".

Second, the user types "room" and presses the search key within the delay. Today that gives one load. With the new code, `onEditorAction` cancels the pending run first, so the result is still a single load, not two. If the user then types "s" and deletes it, the timer fires with "room" and the same label text, matches the remembered pair, and loads nothing.

A Robolectric test, in the style of the existing one that builds this activity with `setup()`, should pin down the following. Setting one character and advancing the main looper past the delay triggers no load and no toast. Two or more characters trigger exactly one load after the delay, with the current status string. The search key inside the delay window produces a single load. An unchanged keyword and label after a fire does not load again. Destroying the activity with a pending timer leaves no later load. It should also check that the adapter receives the searched keyword when the field has changed since the request.

@@ -90,7 +90,17 @@
     private TextView resultCountView;
     private LinearLayout emptyView;
 
-    private final boolean autoSearch = false;
+    // When true, a keyword of at least two characters is searched once typing pauses.
+    private final boolean autoSearch = true;
+
+    // Pause after the last edit before an automatic search runs.
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler();
+    private final Runnable autoSearchRunnable = this::runAutoSearch;
+
+    // Keyword and label text of the last search handed to the view model; null before the first.
+    private String lastSearchKeyword;
+    private String lastSearchLabel;
     private Dialog bottomDialog;
     private ImageButton clearButton;
     private SearchEditText searchInput;
@@ -181,9 +191,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // keyword follows every edit, so clearing the field empties it. Typing alone never
-                // starts a search.
+                // keyword follows every edit, so clearing the field empties it. Each edit restarts
+                // the pause timer, and a keyword of at least two characters is searched once the
+                // user stops typing.
                 keyword = s.toString();
+                scheduleAutoSearch();
             }
 
             @Override
@@ -205,6 +217,8 @@
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The search key runs now, so a pending automatic search would only repeat it.
+            searchHandler.removeCallbacks(autoSearchRunnable);
             searchTriggered = true;
             doSearch();
             return true;
@@ -265,8 +279,9 @@
             scrollView.setVisibility(View.VISIBLE);
             resultCountView.setVisibility(View.VISIBLE);
         }
-        // The adapter receives the keyword as it is at delivery time, together with the data.
-        adapter.setRecords(data, keyword);
+        // The adapter receives the keyword the results were searched with, so text typed after the
+        // request does not change the highlighting. Before any search the field's text is used.
+        adapter.setRecords(data, lastSearchKeyword != null ? lastSearchKeyword : keyword);
         adapter.notifyDataSetChanged();
     }
 
@@ -351,9 +366,39 @@
         // reruns the search with the current keyword, and searchTriggered is cleared so an empty
         // keyword gives no toast.
         if (!TextUtils.isEmpty(label)){
+            // The label search runs now, so a pending automatic search is dropped.
+            searchHandler.removeCallbacks(autoSearchRunnable);
             searchTriggered = false;
             doSearch();
         }
+    }
+
+    /**
+     * Restarts the pause timer after an edit. Only keywords with at least two characters after
+     * trimming are searched automatically, so typing never produces the empty or too-short toasts.
+     */
+    private void scheduleAutoSearch() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        if (!autoSearch || keyword == null || keyword.trim().length() < 2) {
+            return;
+        }
+        searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the search scheduled by typing, unless the same keyword and label were already searched.
+     */
+    private void runAutoSearch() {
+        if (isFinishing() || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String label = labelView.getText().toString();
+        if (TextUtils.equals(keyword, lastSearchKeyword) && TextUtils.equals(label, lastSearchLabel)) {
+            return;
+        }
+        // Automatic searches stay silent, like searches started by a filter label.
+        searchTriggered = false;
+        doSearch();
     }
 
     /**
@@ -398,6 +443,10 @@
             // Reset before loading so a later filter-driven search with an empty keyword stays
             // silent.
             searchTriggered = false;
+            // Remembered so automatic searches skip repeats and results are highlighted with the
+            // keyword that was actually searched.
+            lastSearchKeyword = keyword;
+            lastSearchLabel = label;
             // The status filter is sent as a string, so no filter goes out as "-1".
             viewModel.loadSubRecords(this, String.valueOf(labelStatus), String.valueOf(1), keyword);
         }
@@ -412,6 +461,8 @@
     protected void onDestroy() {
         super.onDestroy();
         KeyBoardUtils.hideKeyboard(searchInput);
+        // A search still waiting for the typing pause must not run after destruction.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         // Passing null dismisses the filter dialog without starting a search.
         onItemSelected(null);
     }
